Tapping confirm or get-SMS on the verification screen rewrites the error tip every time, even when its text does not change, so repeated taps cause needless text layout work on the main thread. Update the tip only when its message really changes.

Both `confirm` and `getSms` start by assigning an empty string to `tvErrorTip.text`. When a check in `confirm` fails, it then assigns the message as a second write in the same call. `TextView` does not skip equal text: each assignment discards the text layout, builds it again, and can request a measure pass of the parent views. This happens on the tap path on the main thread, and an impatient user repeats it with the same input. The saving per tap is modest, but the work is pure waste.

Take the phone input "123", assuming `isMobile` rejects it. Today the first tap on confirm writes "" and then "请输入正确的手机号", and a second tap writes both again. With the new code the first tap writes the message once and the second writes nothing. If the tip is already empty, `getSms` currently writes "" anyway, whereas afterwards it leaves the view alone.

I compare against the text that the view holds, not against a remembered last message. `tvErrorTip` is public, so a subclass such as `BindMobileFragment` or another caller may write its own message there, and a remembered value would then be stale. Guarding only the clearing write would not be enough either: after a failure the tip is not empty, so a repeated failure would still clear it and set it again. For that reason `confirm` has to pick the final text first and write at most once.

The success branch still has to empty the tip before it calls `onVerifyConfirm`, because the callback may set a message of its own. The phone is still checked before the code, and the comment on `confirm` must stop saying that the tip is cleared first. A text watcher on the tip would see fewer changes, and whether the layout marks the tip as an accessibility live region still has to be checked. A test should count text changes over two identical failed taps and expect one, then confirm that a valid pair reaches the callback with an empty tip.

@@ -102,26 +102,27 @@
     }
 
     /**
-     * Clears the tip, then checks the phone before the code, so when both are invalid only the
+     * Checks the phone before the code, so when both are invalid only the
      * phone message shows.
      */
     private fun confirm() {
-        tvErrorTip.text = ""
         val phone = livUsername.edtInput.text.toString()
         val captcha = livPassword.edtInput.text.toString()
 
         when {
-            !phone.isMobile -> {
-                tvErrorTip.text = "请输入正确的手机号"
-                return
-            }
-            !captcha.isVerifyCode -> {
-                tvErrorTip.text = "验证码输错啦，请重新输入~"
-                return
-            }
+            !phone.isMobile -> updateErrorTip("请输入正确的手机号")
+            !captcha.isVerifyCode -> updateErrorTip("验证码输错啦，请重新输入~")
             else -> {
+                updateErrorTip("")
                 callback?.onVerifyConfirm(phone, captcha)
             }
+        }
+    }
+
+    // TextView rebuilds its layout even for equal text, so an unchanged tip is left alone.
+    private fun updateErrorTip(tip: String) {
+        if (tvErrorTip.text.toString() != tip) {
+            tvErrorTip.text = tip
         }
     }
 
@@ -130,7 +131,7 @@
      * toast rather than the error tip.
      */
     private fun getSms(): Boolean {
-        tvErrorTip.text = ""
+        updateErrorTip("")
         if (!livUsername.edtInput.text.toString().isMobile) {
             ToastUtil.showToast(mContext, "请输入正确的手机号")
             return false
